The BELSANO adapter forwards login and role submissions to BELSANO whether or not BELSANO has finished initialising. A game that calls login right after starting, before BELSANO reports init success, starts a BELSANO login against an SDK that is not ready, and it marks the adapter as initialised anyway. Role data submitted that early goes the same way. Calls made before init completes should wait and run, in order, once init succeeds. If init fails, a waiting login should be reported as failed to the login listener instead of hanging silently.

At the moment `agreementHandler` calls `BELSANO.getInstance().init` and learns the outcome later, through the `NBResult` listener. `INIT_SUCCESS` sends AGREE to the agreement callback and sets `isinit`. `INIT_FAILED` sends REFUSE and touches nothing else. Nothing stops the game from calling `login` or `submitRoleData` in the gap between `init` being started and its result arriving. The integrating layer probably calls `channel.login(activity, "")` from its own agreement callback, but the adapter does not depend on that. Any caller that logs in eagerly, or submits role data during start-up, reaches BELSANO before it is ready.

`login` also hides the problem. It stores `loginCustomString`, sets `isinit = true` unconditionally, calls `BELSANO.getInstance().login()` and sets `islogin`. The comment above that line admits the flag goes true even when BELSANO has not reported success. So `isinit` does not mean "BELSANO is initialised". It means "either init succeeded or someone called login", and that is useless as a gate. `submitRoleData` has no check at all. It updates `mRoleInfo`, builds the map and calls `submitServerAndRole` with one, or for type "1" three, submit types. If init has not finished, those submissions go to an SDK that probably drops them.

The fix I want is for `isinit` to mean what its name says: it is set only by `INIT_SUCCESS`. Calls that arrive earlier are held. For login, holding means a `pendingLogin` flag. There is never a reason to start two BELSANO logins, and `loginCustomString` is already stored at call time, so the latest extra wins when the login is replayed. That matches what happens today when login is called twice in a row. For role data, each submission matters and order matters: a type "2" CREATE_ROLE followed by a type "1" enter-game should reach BELSANO in that order. So I keep a list of small holder objects, each carrying the type and the already built map. Building the map at call time means the values are the ones the game passed then, not whatever `mRoleInfo` holds by the time init completes.

When `INIT_SUCCESS` arrives, the listener sets `isinit`, clears a new `initFailed` flag and replays what was held. The login goes first, through a small `startLogin` helper that clears `pendingLogin`, calls `BELSANO.getInstance().login()` and sets `islogin`. Role submissions follow in order through `sendRoleData`, which is the old type-to-submit-type dispatch moved out of `submitRoleData` unchanged. I copy the list and clear it before iterating. Each replayed submission then runs with `isinit` already true and goes straight to BELSANO, and a second `INIT_SUCCESS` would find nothing left to replay.

When `INIT_FAILED` arrives, holding anything longer is pointless. The agreement callback still gets REFUSE first, as it does today. Then `initFailed` is set and `dropPendingCalls("channel init fail")` clears the held role submissions and, if a login was waiting, calls `loginListener.onLoginFailed` with that same text. I reuse the REFUSE message so the game sees one consistent reason. Without this, a game that called login early would wait forever: no LOGIN_SUCCESS or LOGIN_FAILED ever comes for a login that was never started.

After a failure, new calls need a defined outcome as well. `login` reports the failure to `loginListener` at once instead of holding a call that can never run. `submitRoleData` logs through `PoolSdkLog.logError` and submits nothing. If BELSANO later reports `INIT_SUCCESS` anyway, the success branch clears `initFailed`, so normal behaviour resumes.

I considered calling `BELSANO.getInstance().init` from inside `login` when it has not been called yet. That would mean inventing an activity and a second result listener, and it would fight with `agreementHandler`, which owns the single listener for all result codes. I also considered making `login` fail immediately whenever `isinit` is false. That is simpler, but it punishes a caller for a harmless ordering race that the adapter can absorb. Holding and replaying keeps the public contract of `login` and `submitRoleData` the same. Both still return nothing and report through the existing listeners, so callers such as the one that passes an empty extra to `login` compile and behave as before once init has succeeded.

`mRoleInfo` is still assigned at the top of `submitRoleData` before any gating. `pay` reads its money type for the unit name, and that should reflect the latest role the game reported even if BELSANO has not seen the submission yet. The comment on that field stays true.

`submitRoleData` has a subtle case with the type value. Today a null `getCallType()` throws a NullPointerException from `type.equals("2")` inside `submitRoleData`, in the caller's stack. If I held the raw value, the exception would move into the `NBResult` callback during replay, which is worse. So the held branch calls `type.equals` first, and a null still throws in the caller. Types other than "1", "2" and "3" already submit nothing, so they are not held either. Holding them would only grow the list with entries that replay to nothing.

For threading, BELSANO probably delivers `NBResult` on the main thread, and the Activity-driven calls arrive there too, so I keep plain fields as the rest of the class does. The list is final and only touched from those paths.

Some comments become false and need mending. The header sentence about init outcomes needs a follow-up describing the holding behaviour. The `isinit` field doc says it is set by login, and the `INIT_SUCCESS` comment says login also sets it; both must now say only `INIT_SUCCESS` sets it. The `islogin` doc should say a held login sets it only on replay. The comment in `login` about marking the proxy initialised goes away with the line it described. Its explanation of why `loginCustomString` is stored first moves to `startLogin`.

Here is an example of login before init. The game calls `login(activity, "abc")` before `INIT_SUCCESS`. Today `loginCustomString` becomes "abc", `isinit` becomes true, `BELSANO.getInstance().login()` runs against an uninitialised SDK, and `islogin` is true. With the new lines, `loginCustomString` is "abc", `pendingLogin` is true, and BELSANO is not called. When `INIT_SUCCESS` arrives, `startLogin` calls `BELSANO.getInstance().login()`. A later LOGIN_SUCCESS reaches `loginCheck`, which copies "abc" into the login info exactly as before. If `INIT_FAILED` arrives instead, the game receives `onLoginFailed("channel init fail")`.

Here is an example of role data before init. A role with call type "2" is submitted and then one with type "1". Today that is CREATE_ROLE, then SELECT_SERVER, SELECT_ROLE and ENTER_GAME, all sent immediately. With the new lines, both are held and replayed in that order on `INIT_SUCCESS`, and `mRoleInfo` points at the second role throughout. On `INIT_FAILED` both are discarded.

A test should pin down several things: a login before init does not call BELSANO until `INIT_SUCCESS`, and then calls it exactly once even if `login` was called twice; held role submissions replay in call order; `INIT_FAILED` fails a waiting login once and drops the submissions; a login after a failure fails immediately; a null call type still throws from `submitRoleData` while init is pending; and after init everything goes straight through as today.

@@ -6,7 +6,9 @@
  * server check in loginCheck, and pay, logout and exit results go to the listener fields. pay
  * keeps its request in mPayInfo and creates a server order before calling BELSANO.pay.
  * submitRoleData keeps the latest role, whose money type becomes the pay unit, and maps call types
- * to BELSANO submit types.
+ * to BELSANO submit types. Login and role submissions made before BELSANO reports INIT_SUCCESS
+ * are held and replayed in order once it does; INIT_FAILED fails a held login and drops held
+ * submissions.
  */
 package com.sybevio.app.sdk;
 
@@ -38,7 +40,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -213,15 +217,21 @@
                             // is null.
                             callBack.callback(PoolAgreement.AgreementState.AGREE,"agree");
                         };
-                        // isinit is also set by login, so it turns true after whichever of the two
-                        // runs first.
+                        // isinit is set only here, so login and role submissions made before this
+                        // point were held and are replayed now, in the order they were made.
                         isinit = true;
+                        initFailed = false;
+                        runPendingCalls();
                         break;
                     case NBResult.INIT_FAILED:
                         //SDK初始化失败。可能参数有误。
                         if(callBack!=null){
                             callBack.callback(PoolAgreement.AgreementState.REFUSE,"channel init fail");
                         }
+                        // Nothing held can run without BELSANO, so a waiting login fails and held
+                        // role submissions are dropped.
+                        initFailed = true;
+                        dropPendingCalls("channel init fail");
                         break;
                     case NBResult.EXIT_SUCCESS:
                         //游戏内退出成功
@@ -285,9 +295,24 @@
     }
 
     /**
-     * True after BELSANO init succeeds or after login runs; cleared nowhere in this class.
+     * True once BELSANO reports INIT_SUCCESS; cleared nowhere in this class. Until then login and
+     * submitRoleData hold their calls instead of reaching BELSANO.
      */
     private boolean isinit = false;
+    /**
+     * True after BELSANO reports INIT_FAILED and until a later INIT_SUCCESS; login then fails at
+     * once instead of waiting for an init that is not coming.
+     */
+    private boolean initFailed = false;
+    /**
+     * Set when login is called before init has finished; at most one login is held, and
+     * loginCustomString holds the extra of the latest call.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Role submissions made before init has finished, oldest first.
+     */
+    private final List<PendingRoleSubmit> pendingRoleSubmits = new ArrayList<>();
     private Activity mContext;
 
     @Override
@@ -296,20 +321,69 @@
     }
 
     /**
-     * Becomes true once login has handed off to BELSANO.
+     * Becomes true once login has handed off to BELSANO; a held login sets it only when it is
+     * replayed.
      */
     private boolean islogin = false;
     //注册/登陆
     @Override
     public void login(Activity activity, String extra) {
         //登陆必须使用活动的Activity
+        // loginCustomString is stored at once, so a held login replays with the latest extra.
         this.loginCustomString = extra;
-        // Marks the proxy as initialised even if BELSANO init has not yet reported success.
-        isinit = true;
-        // loginCustomString is stored before this call so loginCheck can copy it into the login
-        // info when BELSANO later reports LOGIN_SUCCESS; the call itself passes no arguments.
+        if(initFailed){
+            // BELSANO could not initialise, so its login cannot be started.
+            if(loginListener!=null){
+                loginListener.onLoginFailed("channel init fail");
+            }
+            return;
+        }
+        if(!isinit){
+            // BELSANO has not reported INIT_SUCCESS yet; the login starts when it does.
+            PoolSdkLog.logInfo("login held until channel init finishes");
+            pendingLogin = true;
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * Hands the login to BELSANO. loginCustomString is already stored so loginCheck can copy it
+     * into the login info when BELSANO later reports LOGIN_SUCCESS; the call itself passes no
+     * arguments.
+     */
+    private void startLogin(){
+        pendingLogin = false;
         BELSANO.getInstance().login();
         islogin = true;
+    }
+
+    /**
+     * Replays what was held while init was pending: the login first, then the role submissions in
+     * the order they were made.
+     */
+    private void runPendingCalls(){
+        if(pendingLogin){
+            startLogin();
+        }
+        List<PendingRoleSubmit> submits = new ArrayList<>(pendingRoleSubmits);
+        pendingRoleSubmits.clear();
+        for(PendingRoleSubmit submit : submits){
+            sendRoleData(submit.type, submit.map);
+        }
+    }
+
+    /**
+     * Discards what was held while init was pending; a held login is reported to loginListener as
+     * failed with the given message.
+     */
+    private void dropPendingCalls(String errorMsg){
+        boolean hadLogin = pendingLogin;
+        pendingLogin = false;
+        pendingRoleSubmits.clear();
+        if(hadLogin && loginListener!=null){
+            loginListener.onLoginFailed(errorMsg);
+        }
     }
 
     /**
@@ -499,6 +573,28 @@
          */
         map.put("cpUid", PoolReport.open_id);
 
+        if(!isinit){
+            // type must not be null. Values other than "1", "2" and "3" would submit nothing, so
+            // they are not held; mRoleInfo is already updated either way.
+            if(!type.equals("1") && !type.equals("2") && !type.equals("3")){
+                return;
+            }
+            if(initFailed){
+                // BELSANO could not initialise, so there is nothing to submit to.
+                PoolSdkLog.logError("submitRoleData dropped, channel init failed");
+                return;
+            }
+            // Replayed once BELSANO reports INIT_SUCCESS, or dropped if it reports INIT_FAILED.
+            pendingRoleSubmits.add(new PendingRoleSubmit(type, map));
+            return;
+        }
+        sendRoleData(type, map);
+    }
+
+    /**
+     * Sends one role submission to BELSANO.
+     */
+    private void sendRoleData(String type, Map<String, String> map){
         // type must not be null. "1" sends SELECT_SERVER, SELECT_ROLE and ENTER_GAME in that order
         // with the same map. Values other than "1", "2" and "3" submit nothing, though mRoleInfo
         // is still updated.
@@ -549,4 +645,17 @@
 
         BELSANO.getInstance().onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * One role submission held until BELSANO init finishes.
+     */
+    private static class PendingRoleSubmit{
+        final String type;
+        final Map<String, String> map;
+
+        PendingRoleSubmit(String type, Map<String, String> map){
+            this.type = type;
+            this.map = map;
+        }
+    }
 }
